Unity can only read a pending notification by consuming it. Reading it also blanks the stored value, resets the timer and cancels every shown notification. The game needs a side-effect-free way to check for a pending notification, leaving it for the normal one-shot read later.

Today getActiveNotification is the only way to learn what notification is stored under "ActiveNotification" in the "NotificationPrefs" file. It reads the value and then overwrites it with "". It also sets "timer" to -1 and calls cancelAll on the NotificationManager. A screen that only wants to show a badge or decide whether to route somewhere therefore destroys the notification just by asking. After that, the later handler that would really act on it gets "". The one-shot behaviour is deliberate and tests rely on it, so it has to stay exactly as it is.

I want a separate read-only accessor rather than a boolean parameter on getActiveNotification. Unity calls these statics by name and signature, and the existing no-argument call must keep consuming. A separate method keeps both call sites obvious. It refreshes _activity and _context from UnityPlayer.currentActivity the way the neighbouring methods do, opens the same preferences file, and returns getString("ActiveNotification", ""). That default already covers the missing-key case, so the prefs.contains check is not needed. It writes nothing and touches no notification.

The class header comment describes getActiveNotification's one-shot behaviour. It gains a short clause about the new reader so the summary stays accurate. Nothing else changes: stored keys, formats and the consuming path are untouched.

For example, suppose the service has stored "1^{\"kind\":1,\"name\":\"Kim\"}". Today the first check returns that string, and a second getActiveNotification returns "". With the new reader, two peeks both return the same string, and the timer and shown notifications stay as they were. A following getActiveNotification still returns the string once, and the call after that returns "". A peek after consumption then returns "" because the stored value was overwritten with "". A test should pin down exactly that sequence, and also that peeking on a fresh preferences file returns "".

@@ -3,7 +3,8 @@
  * install details. Settings for the service are written to the private "NotificationPrefs"
  * preferences file before it is started or stopped. The session values are held in two places:
  * GameService static fields and the same preferences file. getActiveNotification hands back a
- * stored notification once and then clears it, cancelling shown notifications. Most methods
+ * stored notification once and then clears it, cancelling shown notifications;
+ * peekActiveNotification reads it without clearing or cancelling anything. Most methods
  * refresh _activity and _context from Unity's current activity before use, so these statics only
  * hold the last references used.
  */
@@ -121,6 +122,18 @@
 		// Cancels every notification this app has posted, not just the one returned.
 		nm.cancelAll();
 		return rez;
+	}
+	
+	/**
+	 * Read-only check: returns the stored notification without clearing it, resetting the timer or
+	 * cancelling shown notifications, so a later getActiveNotification still returns it. A missing
+	 * key gives "".
+	 */
+	public static String peekActiveNotification(){
+		_activity = com.unity3d.player.UnityPlayer.currentActivity;
+		_context = _activity.getApplicationContext();
+		SharedPreferences prefs = _context.getSharedPreferences("NotificationPrefs",Context.MODE_PRIVATE);
+		return prefs.getString("ActiveNotification", "");
 	}
 	
 	/**
